A caller that is already on a thread the continuation's dispatcher would use cannot resume it there through the cancellable path. If the dispatcher asks for a dispatch, the resume always goes back through it and the caller pays for a pointless hop. Please offer a way to resume on the current thread without consulting the dispatcher. A cancelled Job must still win over a successful result, the cancellation handler must still be honoured, and long chains of such resumes must not nest on the stack. Existing resume functions must behave exactly as they do today.

The header comment states the present rule: a DispatchedContinuation is dispatched when its dispatcher asks for it, queued on this thread's unconfined event loop if one is running, or otherwise run in place inside a new unconfined loop. The dispatcher therefore has the first word. A caller that knows it already stands on a suitable thread has no means of saying so.

The other function here, tryResumeDirect, does not fill the gap. Its receiver is DispatchedContinuation<Unit>, so it cannot carry a value or a failure. It also does nothing when the unconfined queue is empty, because it then returns false without resuming anything. That suits a yield-like caller, but not somebody who holds a result and needs it delivered.

I want a separate entry point, resumeCancellableUndispatched, with the same three parameters as resumeCancellable. A boolean on resumeCancellable looks smaller, but onCancellation is its last parameter. A flag after it would break any call that passes the handler as a trailing lambda, and a flag before it would break any call that passes the handler by position. A new name leaves every existing call alone, and it makes the caller's promise about the thread readable at the call site.

The promise matters, because nothing in the new function verifies it. If the caller is on the wrong thread, the continuation runs on the wrong thread. Checking it would mean asking the dispatcher again, which is exactly the step this function exists to skip, so I state the obligation in the KDoc instead.

Skipping the dispatcher must not mean calling resumeWith on the delegate directly. That would lose the Job check and the thread-context handling the header describes. The simplest way to keep both is to treat the continuation as the task it already is: store the state and the mode, then call run(), as tryResumeDirect does for its in-place case. This is the same task a dispatcher would execute, so the cancellation check should match the dispatched path, and I do not need a second copy of the in-place body in resumeCancellable.

The order of those steps is important. run() reads _state and resumeMode, so both have to be set before the continuation is queued and also before it is run in place. I set them once, ahead of the branch, so neither path can miss them. The state comes from result.toState(onCancellation), which keeps the handler attached to a successful value for the case where that value is discarded.

Stack depth is the next concern. Suppose a continuation resumed this way resumes another one, which resumes a third. Running each in place would nest one resume inside the other. When isUnconfinedLoopActive is true, the new function hands the continuation to dispatchUnconfined and returns, and the loop already running on this thread picks it up afterwards. The chain then advances by iteration rather than recursion, and the work still stays on the current thread.

When no loop is active, the function has to open one: increment the use count, run the task, drain with processUnconfinedEvent, send any Throwable to handleFatalException, and decrement in a finally block. That sequence is already written out twice, once for the in-place resume and once in tryResumeDirect. A third copy would be one more chance to unbalance the count, so I move the sequence into a private inline helper, runUnconfinedLoop, and let all three places use it.

The helper must not change the two existing users. The increment stays outside the try, as it is now, so a failing increment is not followed by a decrement. The block runs first and the draining follows inside the same try, so a Throwable from either one still reaches handleFatalException with a null second argument. The decrement still runs in finally. In tryResumeDirect the value returned after running in place remains false. Because the helper is inline, the in-place body still runs without a function object being allocated for it. Its parameter needs the EventLoop type, hence one import.

Take a continuation whose dispatcher always asks for a dispatch, an active Job, no unconfined loop on the thread, and Result.success(5). Today resumeCancellable hands the task to the dispatcher, and the delegate normally receives 5 at some later point. With resumeCancellableUndispatched the use count goes up, run() delivers 5 to the delegate, anything queued meanwhile is drained, and the count goes down again. By the time the call returns, the delegate has already been resumed with 5.

Now take the same call from inside a running unconfined loop. The state and MODE_CANCELLABLE are stored, the continuation is queued, and the call returns before the delegate has seen 5. If the Job is cancelled between queueing and running, the task finds that out when it runs: 5 is dropped, onCancellation receives the cause, and the delegate resumes with the cancellation exception. The KDoc says plainly that the queued case finishes after the function returns, because a caller might otherwise assume that undispatched means synchronous.

A plain continuation, one that is not a DispatchedContinuation, has no dispatcher to bypass and no task to run. The new function calls resumeWith(result) on it directly, which is how the header describes resumeCancellable treating such a continuation. onCancellation plays no part there, since nothing on that path discards the result.

Tests should use a dispatcher that always asks for a dispatch and counts its dispatches. One case should pin that the new function delivers the value on the calling thread with a count of zero, while resumeCancellable still dispatches once. Another should cancel the Job first and expect the cancellation exception in the continuation and exactly one call to the handler. A long chain of undispatched resumes should complete without a StackOverflowError. Finally, tryResumeDirect should still return true only when it queues on an active loop, which guards the shared helper.

@@ -3,14 +3,17 @@
  * directly. A DispatchedContinuation is dispatched when its dispatcher asks for it, or queued on
  * this thread's unconfined event loop if one is running, or else run in place inside a new
  * unconfined loop. Running in place checks the Job for cancellation, installs and restores
- * thread-context elements around the resume, then drains events queued meanwhile. tryResumeDirect
- * makes the same queue-or-run choice for a Unit continuation.
+ * thread-context elements around the resume, then drains events queued meanwhile.
+ * resumeCancellableUndispatched makes the same queue-or-run choice without asking the dispatcher,
+ * for callers already on a thread the dispatcher would use. tryResumeDirect makes it for a Unit
+ * continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.solrerio
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.EventLoop
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MODE_CANCELLABLE
 import kotlinx.coroutines.ThreadLocalEventLoop
@@ -46,8 +49,7 @@
                 eventLoop.dispatchUnconfined(continuation)
             } else {
                 // Otherwise, execute in unconfined loop
-                eventLoop.incrementUseCount(unconfined = true)
-                try {
+                continuation.runUnconfinedLoop(eventLoop) {
                     val job = continuation.context[Job]
                     // A missing Job counts as active. A cancelled Job makes cancelCompletedResult
                     // discard the result, and the continuation resumes with the Job's cancellation
@@ -85,23 +87,67 @@
                             }
                         }
                     }
-                    // Continuations queued on the unconfined loop during the resume run here until
-                    // processUnconfinedEvent returns false.
-                    while (eventLoop.processUnconfinedEvent()) {
-                        // feed the loop
-                    }
-                } catch (e: Throwable) {
-                    // Any Throwable from the resume or the draining goes to handleFatalException
-                    // instead of reaching the caller.
-                    continuation.handleFatalException(e, null)
-                } finally {
-                    // Runs even on failure, balancing the increment made before the try.
-                    eventLoop.decrementUseCount(unconfined = true)
                 }
             }
         }
     } else {
         continuation.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes [continuation] on the current thread without asking its dispatcher. The caller promises
+ * that it is already on a thread the dispatcher would use; this is not checked.
+ *
+ * If an unconfined loop is running on this thread, the continuation is queued on it and runs after
+ * this function returns. Otherwise it runs before this function returns. Either way it runs as the
+ * same task a dispatcher would run, so a Job cancelled by then still wins over a successful
+ * [result], and [onCancellation] is called for the discarded value.
+ */
+internal fun <T> resumeCancellableUndispatched(
+    continuation: Continuation<T>,
+    result: Result<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) {
+    if (continuation is DispatchedContinuation<T>) {
+        // run() reads _state and resumeMode on both paths below, so they are set up front.
+        continuation._state = result.toState(onCancellation)
+        continuation.resumeMode = MODE_CANCELLABLE
+        val eventLoop = ThreadLocalEventLoop.eventLoop
+        if (eventLoop.isUnconfinedLoopActive) {
+            // Queue instead of nesting, so that a chain of such resumes does not grow the stack
+            eventLoop.dispatchUnconfined(continuation)
+        } else {
+            continuation.runUnconfinedLoop(eventLoop) { continuation.run() }
+        }
+    } else {
+        continuation.resumeWith(result)
+    }
+}
+
+/**
+ * Opens an unconfined loop on [eventLoop], runs [block] in it and drains the events queued
+ * meanwhile. Must be called only when no unconfined loop is active on this thread.
+ */
+private inline fun DispatchedContinuation<*>.runUnconfinedLoop(
+    eventLoop: EventLoop,
+    block: () -> Unit
+) {
+    eventLoop.incrementUseCount(unconfined = true)
+    try {
+        block()
+        // Continuations queued on the unconfined loop during the block run here until
+        // processUnconfinedEvent returns false.
+        while (eventLoop.processUnconfinedEvent()) {
+            // feed the loop
+        }
+    } catch (e: Throwable) {
+        // Any Throwable from the block or the draining goes to handleFatalException
+        // instead of reaching the caller.
+        handleFatalException(e, null)
+    } finally {
+        // Runs even on failure, balancing the increment made before the try.
+        eventLoop.decrementUseCount(unconfined = true)
     }
 }
 
@@ -117,17 +163,7 @@
         eventLoop.dispatchUnconfined(this)
         return true
     }
-    eventLoop.incrementUseCount(unconfined = true)
-    try {
-        run()
-        while (eventLoop.processUnconfinedEvent()) {
-            // process unconfined loop events
-        }
-    } catch (e: Throwable) {
-        handleFatalException(e, null)
-    } finally {
-        eventLoop.decrementUseCount(unconfined = true)
-    }
+    runUnconfinedLoop(eventLoop) { run() }
     // The result is false even after running in place; true is returned only when the task was
     // queued on an active loop.
     return false
